The project detail screen loses track of which tab the share button belongs to. All tabs load in the background, so when the PO page finishes loading while the user is on the product or site tab, the header share button takes on the PO page's state. Sharing can then be offered, or withheld, for a page that never allowed it. The tab layout is also spelled out three times, in the titles, the tab-change switch and the share text, and these can drift apart. The share button and share text should always follow the visible tab.

The screen builds a pager of two or three fragments, depending on `shouldShowSiteTab`. For countries "cn" and "BR" the site tab is left out, so the product tab moves to position 1. That one rule is written out separately in several places. `createContentView` picks between a three-title and a two-title array for the tab group. The `onTabChange` switch turns position 1 into either `SHARE_SITE` or `SHARE_PRODUCT` depending on `shouldShowSiteTab()`, and does the same with the statistics events "P0180" and "P0184". The share click handler repeats the switch a third time with `pos == 0`, `1 == pos` and `2 == pos` to choose the share text, and the product text is copied word for word into two branches.

The more concrete problem is in `setShareBtnEnable(String showTag, boolean enable)`. It stores the flag and then calls `setShareBtnEnable(showTag)`, which repaints the header from the tag it was just given, whatever tab is on screen. `SiteOrderPoSearchFragment` calls `setShareBtnEnable("po", isShow)` when its data arrives, and `OrderPoBoqFragment` probably reports the product tag the same way. The pager uses `setOffscreenPageLimit(3)`, so every fragment is created and loads straight away, not only the visible one. Data can therefore arrive for a tab the user is not looking at.

Here is what that means in practice. Country is "cn", `page_pos` is 1 and the product tab is selected. `onTabChange(1, ...)` calls `setShareBtnEnable(SHARE_PRODUCT)`. With product still false the header goes gray. A moment later the PO fragment reports `setShareBtnEnable("po", true)`. The map now holds po=true, and the header is repainted from "po": true && SHARE_ALL (true, since the country is present). The share icon lights up on the product tab. Pressing it builds the product text from whatever product values happen to be in `MainPreferences`, even though the product page never said it was ready. The reverse happens too: the product page enables sharing, and then a late PO result with false greys the button out on the product tab.

The fix is that storing a flag must not decide what the header shows. The header should always show the flag of the visible tab. To do that, `setShareBtnEnable(tag, enable)` needs a way to turn the pager's current item into a share tag, and that is exactly the mapping that is now buried in the switch. So I want the tab layout written down once, as data. The layout becomes an ordered list of small tab records, each holding the share tag, the title, the fragment and the optional statistics event id and label. Everything else reads from that list.

I considered an alternative: keep the switch and add a helper that repeats the `shouldShowSiteTab()` branching to map a position to a tag. That would give four copies of the same rule instead of three. A table built once in `createContentView`, in the same order as the fragments handed to the adapter, cannot disagree with the pager. The titles array and the fragment list for `SimpleFragmentPagerAdapter` are both derived from it, so title i, fragment i and tag i always line up.

The order of work in `createContentView` stays as it is. The listeners are attached first, then the tabs are built, then the map is filled, and only then is `navTab.check` called. The tab records go into a field, so the anonymous `onTabChange` listener reads them at call time. By the time `check` fires, the list is complete. The start-position modulo uses the list's size. That is the same number as the old `fragmentList.size()`, so `page_pos` 2 with two tabs still selects tab 0, and the comment describing that stays true.

`onTabChange` becomes a lookup. It moves the pager, fetches the record for `selectedPos`, repaints the share button for its tag, and sends its statistics event if it has one. The PO record carries no event, matching the current `case 0`. The site record carries "P0180"/"站点" and the product record "P0184"/"产品", matching the present cases in both layouts. A position outside the list returns without doing anything beyond `setCurrentItem`, as the `default: break` does now.

The lookup itself is a small helper that returns null for a position outside the list. It has to cope with a negative position: `page_pos % size` stays negative for a negative `page_pos`, and the current code passes that through to `navTab.check` as well, so I keep that behaviour and just make sure the lookup does not throw.

For `setShareBtnEnable(String, boolean)` the new behaviour is this. It stores the flag, then repaints from the tag of the tab at `mViewPager.getCurrentItem()`. If that position maps to no tab, it falls back to the given tag, as today. In the example above the PO report now stores po=true and repaints from "product". The button stays gray, and it lights up only when the user actually moves to the PO tab. A product report while the product tab is visible behaves exactly as before. The one-argument `setShareBtnEnable(String)` stays public and unchanged, because callers may use it to force a repaint for a particular tag, and `onTabChange` still passes it the visible tag. The method's doc comment currently says it repaints "from it straight away", which will no longer be true, so it has to be rewritten.

The share click handler gets the same treatment. It takes the current item, looks up its record, and asks one method for the description of that record's tag. That method returns the PO, site or product text, and null for anything else. The product text then exists once. The texts are concatenated exactly as now, including the trailing "\n" on the PO text and none on the others. One small side difference: the first PO and contract numbers are read only when the PO text is built, not on every press. `MainPreferences.getValue` is probably a plain read, so nothing depends on that. `getShareUrl(pos)` still gets the raw pager position, so the `page_pos` in shared links is unchanged. The comment about positions outside 0 to 2 becomes a remark about positions outside the tab list.

The edge cases I need to keep are these. An empty or null country still sets `SHARE_ALL` to false, and every repaint ANDs with it. All four keys, including `SHARE_SITE` in layouts without a site tab, are still put before any lookup, so the unboxing in the one-argument method stays safe. A null country still shows the site tab, because `shouldShowSiteTab` is untouched. The class header comment stays accurate, since the product tab still moves to position 1 for the same countries.

A test should pin down four things. For country "cn", after selecting tab 1, a call to `setShareBtnEnable("po", true)` must leave the right button disabled with the gray image, and selecting tab 0 afterwards must enable it. For a country with the site tab, selecting tab 1 must send "P0180" and tab 2 must send "P0184". Titles and fragments must line up in both layouts. And the share text for the visible tab must match today's strings.

@@ -59,6 +59,11 @@
      * any lookup in setShareBtnEnable.
      */
     private Map<String, Boolean> mShareBtnAbleMap = new HashMap<>();
+    /**
+     * The pager's pages in display order. Titles, fragments, share tags and statistics events are
+     * all read from this list, so a position always means the same tab everywhere.
+     */
+    private final List<ProjectTab> mTabs = new ArrayList<>();
 
     @Override
     protected View createContentView() {
@@ -90,44 +95,37 @@
             @Override
             public void onTabChange(int selectedPos, View selectedView) {
                 mViewPager.setCurrentItem(selectedPos);
-                // The position-to-tag mapping depends on the layout: position 1 is the site tab
-                // only when shouldShowSiteTab holds, and otherwise it is the product tab.
-                switch (selectedPos) {
-                    case 0:
-                        setShareBtnEnable(SHARE_PO);
-                        break;
-                    case 1:
-                        if (shouldShowSiteTab()) {
-                            setShareBtnEnable(SHARE_SITE);
-                            StatService.onEvent(ItemDetailActivity.this, "P0180", "站点", true);
-                        } else {
-                            setShareBtnEnable(SHARE_PRODUCT);
-                            StatService.onEvent(ItemDetailActivity.this, "P0184", "产品", true);
-                        }
-                        break;
-                    case 2:
-                        setShareBtnEnable(SHARE_PRODUCT);
-                        StatService.onEvent(ItemDetailActivity.this, "P0184", "产品", true);
-                        break;
-                    default:
-                        break;
+                // The tab list already reflects shouldShowSiteTab, so the position alone gives
+                // the share tag and the statistics event.
+                ProjectTab tab = getTab(selectedPos);
+                if (tab == null) {
+                    return;
                 }
+                setShareBtnEnable(tab.shareTag);
+                if (tab.statEventId != null) {
+                    StatService.onEvent(ItemDetailActivity.this, tab.statEventId, tab.statLabel, true);
+                }
             }
         });
 
-        List<Fragment> fragmentList = new ArrayList<>();
-
+        mTabs.clear();
         mPoFragment = new SiteOrderPoSearchFragment();
-        fragmentList.add(mPoFragment);
+        mTabs.add(new ProjectTab(SHARE_PO, "PO", mPoFragment, null, null));
         if (shouldShowSiteTab()) {
             mSiteFragment = new SiteFragment2();
-            fragmentList.add(mSiteFragment);
-            navTab.setTitleStrs(new String[]{"PO", getString(R.string.site_indecator), getString(R.string.batch_product)});
-        } else {
-            navTab.setTitleStrs(new String[]{"PO", getString(R.string.batch_product)});
+            mTabs.add(new ProjectTab(SHARE_SITE, getString(R.string.site_indecator), mSiteFragment, "P0180", "站点"));
         }
         mOrderPoBoqFragment = new OrderPoBoqFragment();
-        fragmentList.add(mOrderPoBoqFragment);
+        mTabs.add(new ProjectTab(SHARE_PRODUCT, getString(R.string.batch_product), mOrderPoBoqFragment, "P0184", "产品"));
+
+        // Titles and fragments come from the same list, so title i always belongs to page i.
+        String[] titles = new String[mTabs.size()];
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < mTabs.size(); i++) {
+            titles[i] = mTabs.get(i).title;
+            fragmentList.add(mTabs.get(i).fragment);
+        }
+        navTab.setTitleStrs(titles);
 
         SimpleFragmentPagerAdapter viewPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
@@ -143,16 +141,20 @@
 
         // Comes after the map is filled, so any tab change it causes finds every key. The modulo
         // keeps the start position in range: page_pos 2 with only two tabs selects tab 0.
-        navTab.check(page_pos % fragmentList.size());
+        navTab.check(page_pos % mTabs.size());
         return rootView;
     }
 
     /**
-     * Stores the flag and then repaints the header from it straight away.
+     * Stores the flag for the given tab, then repaints the header for the tab that is currently
+     * visible. Every fragment loads in the background, so a report from a hidden tab only takes
+     * effect on the header once the user switches to that tab. If the current position maps to
+     * no tab, the header is repainted from the given tag.
      */
     public void setShareBtnEnable(String showTag, boolean enable) {
         mShareBtnAbleMap.put(showTag, enable);
-        setShareBtnEnable(showTag);
+        ProjectTab current = mViewPager == null ? null : getTab(mViewPager.getCurrentItem());
+        setShareBtnEnable(current == null ? showTag : current.shareTag);
     }
 
     public void setShareBtnEnable(String showTag) {
@@ -170,6 +172,16 @@
     private boolean shouldShowSiteTab() {
         // cn与BR不显示site
         return !"cn".equalsIgnoreCase(mCountry) && !"BR".equalsIgnoreCase(mCountry);
+    }
+
+    /**
+     * The tab at the given pager position, or null when the position is outside the tab list.
+     */
+    private ProjectTab getTab(int pos) {
+        if (pos < 0 || pos >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(pos);
     }
 
     @Override
@@ -188,34 +200,12 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     LogUtils.toast(context, R.string.query_net_error);
                 } else {
-                    String des = null;
-                    String poNo = MainPreferences.getValue("project_item_first_po");
-                    String contractNo = MainPreferences.getValue("project_item_first_contract");
                     String title = getResources().getString(R.string.app_name) + ": " + mProjectName + "\n";
-                    // Builds the text from the visible page, using the same site-tab rule as
-                    // onTabChange. Any position outside 0 to 2 leaves des null.
+                    // Builds the text for the tab on screen. A position outside the tab list
+                    // leaves des null.
                     int pos = mViewPager.getCurrentItem();
-                    if (pos == 0) {
-                        des = getResources().getString(R.string.po_no) + poNo + "\n" + getResources().getString(R.string.order_po_info_contractno) + contractNo + "\n";
-                    } else if (1 == pos) {
-                        if (shouldShowSiteTab()) {
-                            String site = MainPreferences.getValue("project_item_first_site");
-                            String stuats = MainPreferences.getValue("project_item_first_site_stuats");
-                            des = getResources().getString(R.string.order_dusite_code) + ": " + site + "\n" + getResources().getString(R.string.site_status) + ": " + stuats;
-                        } else {
-                            String name = MainPreferences.getValue("project_item_product_name");
-                            String manu = MainPreferences.getValue("project_item_product_manu");
-                            String ship = MainPreferences.getValue("project_item_product_ship");
-                            String arrvie = MainPreferences.getValue("project_item_product_arrvie");
-                            des = getResources().getString(R.string.product_info) + "\n" + name + "\n" + getResources().getString(R.string.order) + ": " + manu + " " + getResources().getString(R.string.ship) + ": " + ship + " " + getResources().getString(R.string.arrive) + ": " + arrvie;
-                        }
-                    } else if (2 == pos) {
-                        String name = MainPreferences.getValue("project_item_product_name");
-                        String manu = MainPreferences.getValue("project_item_product_manu");
-                        String ship = MainPreferences.getValue("project_item_product_ship");
-                        String arrvie = MainPreferences.getValue("project_item_product_arrvie");
-                        des = getResources().getString(R.string.product_info) + "\n" + name + "\n" + getResources().getString(R.string.order) + ": " + manu + " " + getResources().getString(R.string.ship) + ": " + ship + " " + getResources().getString(R.string.arrive) + ": " + arrvie;
-                    }
+                    ProjectTab tab = getTab(pos);
+                    String des = tab == null ? null : buildShareDescription(tab.shareTag);
                     String titleUrl = getShareUrl(pos);
                     PopupWindowUtils.getInstance(ItemDetailActivity.this).initSharePopWindow("zh", titleUrl, title, des, "", R.drawable.icon_app, ItemDetailActivity.this);
                     PopupWindowUtils.getInstance(ItemDetailActivity.this).showShareWindom(null, getHeaderView());
@@ -241,4 +231,49 @@
         map.put("projectName", mProjectName);
         return ConfigUtils.getShareUrl(map);
     }
+
+    /**
+     * Share text for one tab, built from the values its fragment stored in MainPreferences.
+     * Returns null for a tag that has no share text.
+     */
+    private String buildShareDescription(String shareTag) {
+        if (SHARE_PO.equals(shareTag)) {
+            String poNo = MainPreferences.getValue("project_item_first_po");
+            String contractNo = MainPreferences.getValue("project_item_first_contract");
+            return getResources().getString(R.string.po_no) + poNo + "\n" + getResources().getString(R.string.order_po_info_contractno) + contractNo + "\n";
+        }
+        if (SHARE_SITE.equals(shareTag)) {
+            String site = MainPreferences.getValue("project_item_first_site");
+            String stuats = MainPreferences.getValue("project_item_first_site_stuats");
+            return getResources().getString(R.string.order_dusite_code) + ": " + site + "\n" + getResources().getString(R.string.site_status) + ": " + stuats;
+        }
+        if (SHARE_PRODUCT.equals(shareTag)) {
+            String name = MainPreferences.getValue("project_item_product_name");
+            String manu = MainPreferences.getValue("project_item_product_manu");
+            String ship = MainPreferences.getValue("project_item_product_ship");
+            String arrvie = MainPreferences.getValue("project_item_product_arrvie");
+            return getResources().getString(R.string.product_info) + "\n" + name + "\n" + getResources().getString(R.string.order) + ": " + manu + " " + getResources().getString(R.string.ship) + ": " + ship + " " + getResources().getString(R.string.arrive) + ": " + arrvie;
+        }
+        return null;
+    }
+
+    /**
+     * One page of the pager: its share tag, tab title, fragment, and the statistics event sent
+     * when the tab is selected (null when none is sent).
+     */
+    private static final class ProjectTab {
+        final String shareTag;
+        final String title;
+        final Fragment fragment;
+        final String statEventId;
+        final String statLabel;
+
+        ProjectTab(String shareTag, String title, Fragment fragment, String statEventId, String statLabel) {
+            this.shareTag = shareTag;
+            this.title = title;
+            this.fragment = fragment;
+            this.statEventId = statEventId;
+            this.statLabel = statLabel;
+        }
+    }
 }
